Let the host screen choose whether the floating message card settles on the nearer side. Today every release sends it to the right edge, so a user who drags it left to uncover something on the right sees it fly straight back. Screens should be able to opt in to the card resting at whichever side edge is closer, with the same gap. Screens that don't opt in must keep today's behaviour.

On release, the touch handler works out one resting place, parentWidth - getWidth() - edgeMargin, and animates the card's x to it with a 500 ms bounce. Nothing in that expression depends on where the card was let go, so the left side is never a possible outcome. The comment above it says as much: every release, tap or drag, ends at the right edge. Dragging the card sideways therefore only has an effect while the finger is down.

I want the choice to be a switch on the view that is off by default. Simply changing the rule for everyone would be shorter, but a screen may have been laid out around the card living on the right, and I would have to check each one. With the switch off, the target is the same expression as before. A custom XML attribute would also work, but it needs a resource declaration outside this class, and a setter is enough for a host that already holds the view. Moving the target calculation into a small method of its own keeps the release branch to a single assignment and leaves the animator setup alone.

The side is decided by the card's centre, not by its left edge or the finger. Comparing getX() alone with the middle of the parent would favour the left, because the card's own width lies to the right of that point. Take a parent 1080 px wide, a card 300 px wide and a 48 px gap. Released at x = 100, the card goes to 732 today. With the switch on, its centre is 250, which is below 540, so it goes to 48. Released at x = 500, its centre is 650 and it goes to 732 either way. An exact tie, at x = 390 with the centre on 540, goes right, which matches the default side. The halves are computed as floats so odd widths do not round the comparison.

A tap also passes through this branch, so a card already resting on the left has to stay there when tapped. It does: at x = 48 its centre is 198 and the target is 48 again. Changing the switch does not move the card by itself; it applies from the next release, which avoids animating a view that may not be laid out yet. I say so in the setter's comment. The class comment and the one on edgeMargin both speak only of the right edge, so they have to be reworded too, since the gap now serves both sides.

A test should pin the default first: with the switch untouched, a release at x = 100 still targets 732. Then, with it on, it should cover a release in each half, the exact tie, and a tap on a card docked left. Turning the switch off again and releasing should bring the card back to 732. parentWidth is probably refreshed earlier in the same gesture, so a test should send a full touch sequence and not a lone release.

@@ -4,7 +4,8 @@
  * main-thread Handler posts message 1000 every 3000 ms to snap to the next item and records that
  * item in scrollPosition. onTouchEvent drags the card inside its parent and treats a release with
  * almost no movement as a tap, which opens and removes the message at scrollPosition. Every
- * release bounces the card to the parent's right edge.
+ * release bounces the card to the parent's right edge, or to the nearer side edge when
+ * setDockToNearestEdge is on.
  */
 package com.evsato.home.widget;
 
@@ -50,10 +51,15 @@
     private int scrollPosition = 0;
     private int parentWidth;
     /**
-     * The gap kept from the parent's right edge after the release bounce: 16 dp converted to
+     * The gap kept from the parent's side edge after the release bounce: 16 dp converted to
      * pixels.
      */
     private final int edgeMargin = DensityUtils.dp2px(BaseApplication.getInstance(), 16);
+    /**
+     * When false, every release docks the card at the right edge; when true, at the nearer side
+     * edge.
+     */
+    private boolean dockToNearestEdge = false;
     private float lastTouchX;
     private float lastTouchY;
 
@@ -291,9 +297,8 @@
                 ViewPropertyAnimator animator = animate();
                 animator.setInterpolator(new BounceInterpolator());
                 animator.setDuration(500);
-                // Every release, whether tap or drag, bounces the card to the right edge: 1080 -
-                // 300 - 48 = 732 px when 16 dp is 48 px.
-                float targetX = parentWidth - getWidth() - edgeMargin;
+                // Every release, whether tap or drag, bounces the card to its docking edge.
+                float targetX = getDockingX();
 
                 animator.x(targetX);
                 animator.start();
@@ -307,6 +312,30 @@
         // The event is always consumed during a drag; otherwise the default LinearLayout handling
         // decides.
         return isDragging || super.onTouchEvent(event);
+    }
+
+    /**
+     * Chooses where the card rests after a release: at the nearer side edge when true, always at
+     * the right edge when false, which is the default. The card does not move until the next
+     * release.
+     */
+    public void setDockToNearestEdge(boolean dockToNearestEdge) {
+        this.dockToNearestEdge = dockToNearestEdge;
+    }
+
+    /**
+     * The x the release bounce ends at. With a 1080 px parent, a 300 px card and a 48 px margin,
+     * that is 48 on the left and 1080 - 300 - 48 = 732 on the right.
+     */
+    private float getDockingX() {
+        if (dockToNearestEdge) {
+            // The card's centre decides the side; an exact tie goes right.
+            float centerX = getX() + getWidth() / 2f;
+            if (centerX < parentWidth / 2f) {
+                return edgeMargin;
+            }
+        }
+        return parentWidth - getWidth() - edgeMargin;
     }
 
     /**
